Saving transmission items truncates the JSON file and then writes the new array straight into it. If the process is killed, the device loses power or storage runs out partway through, the file is left empty or holding half an array. The next load then fails to parse, and every saved upload and download record is lost, not just the newest change. Saving should replace the file all at once: after any failed or interrupted save, the file should still hold the last complete list. Deleting the JSON file should also clear anything an interrupted save left behind.

Today saveArray opens the real file with openFileOutput(mFilename, Context.MODE_PRIVATE), wraps it in a UTF-8 OutputStreamWriter, writes array.toString() and closes the writer in a finally block. As the comment there says, MODE_PRIVATE truncates the file, so the old content is gone before any new byte reaches storage. Between that truncation and the close, the only copy of the list is the string in memory. The typed save method, saveTransmissionItems, rewrites the whole file on every call. So each save risks the whole history, not just the item that changed.

The cost shows up on the read side. loadArray joins the lines and hands them to new JSONArray. The comment in loadTransmissionItems notes that only per-item errors are caught, and a file whose content is not a JSON array still throws from loadArray. A truncated file is exactly that. Take a list of three items already on disk and a save of a fourth that is cut off after the first half of the string. The file then holds something like an opening bracket and two objects. The next loadTransmissionItems throws JSONException, and the caller gets nothing. If the write dies before any bytes land, the file is empty, and new JSONArray on an empty string throws as well. Under the new scheme the same interruption leaves the real file holding the three-item array, and the next load returns those three items.

The fix I want is the usual write-then-rename pattern. saveArray writes the array to a sibling file in the same private directory, named mFilename plus ".tmp". It flushes the writer, syncs the file descriptor so the bytes are really on disk, and closes the writer. Only then does it rename the temp file over the real one. Both paths come from mContext.getFileStreamPath, so they are in the same directory and on the same filesystem. There File.renameTo is a single rename call that replaces the target atomically. A reader then sees either the complete old array or the complete new one, never a mix.

There are other ways to do this. I could keep a backup copy of the old file and restore it in loadArray when parsing fails. That puts recovery logic on the read path and still leaves a window where the real file is broken. I could also catch JSONException in loadArray and return an empty array, but that silently throws away the user's records instead of keeping them. Write-then-rename keeps loadArray exactly as it is. The real file is only ever touched by the rename, so loadArray never needs to know a temp file exists. A leftover temp file always comes from a save that did not finish. It is never a better source than the real file, so nothing should read it.

Failure handling inside saveArray needs care so that the first error is the one reported. I null out the writer after a successful close. If the writer is still set in finally, something failed. In that case I close it quietly through a small private helper that swallows the secondary IOException, and then delete the partial temp file with mContext.deleteFile. The original exception still propagates, because finally throws nothing new. If the close itself throws, the writer is still non-null, so the same cleanup runs and the close error propagates. If the rename fails, I delete the temp file and throw an IOException naming both files. saveArray already declares IOException, and saveTransmissionItems passes it through, so callers need no change.

A leftover temp file never breaks anything. The next save opens it with MODE_PRIVATE, which truncates it, and then overwrites it completely. deleteJsonFile is the other place that has to know about it. The download lab calls deleteJsonFile to wipe its record, and a stray temp file sitting next to a deleted record would be clutter and a confusing state. So deleteJsonFile also deletes the temp name first. Its boolean result still reports only whether the real file was deleted. The existing comment about returning false when the file does not exist stays true.

The subclass for uploaded items calls loadArray and saveArray directly, so it gets the same protection with no change of its own. The package-visible signatures stay as they are. Nothing changes in the stored format: the real file still holds one JSON array written as array.toString() in UTF-8. Data saved by the current version loads unchanged, and a file written by the new version reads the same way in the old one.

Some edge cases. The class comment requires that the filename contain no path separators. The temp name only appends a suffix, so openFileOutput accepts it too. A file with the same name plus ".tmp" owned by something else in the app is unlikely given the per-user naming the labs use. If openFileOutput itself fails, the writer is never created and no temp file is created either. There is nothing to clean up then, and the FileNotFoundException goes out as before. Syncing the descriptor costs a little time per save, but these files are small lists and saves happen on user actions, not in tight loops.

Three comments become partly wrong and need mending. The class header says each save rewrites the whole file. That is still true, but it should now say the new content goes through a temp file and a rename. The javadoc on saveTransmissionItems should say that a failed save leaves the previous content in place. The MODE_PRIVATE comment in saveArray now applies to the temp file, so its wording changes accordingly.

The new code needs two imports, java.io.File for the paths and java.io.FileOutputStream to keep a handle for getFD().sync(). Both are standard library. getFileStreamPath and deleteFile are Context methods, and deleteFile is already used here.

A test should pin down several things. A normal save followed by a load returns the items in list order, and no temp file remains afterwards. If a temp file containing garbage is placed beside a valid real file, loadTransmissionItems still returns the real file's items. The next save then replaces the real file and leaves no temp behind. deleteJsonFile removes both files, and it returns true when only the real file existed and false when neither did. A test could also make the writer fail midway, for example by passing an array whose serialisation triggers the failure through a wrapped context. Afterwards the real file must still parse to the earlier list.

@@ -2,7 +2,9 @@
  * Keeps a list of TransmissionItem objects as one JSON array in a file in the app's private
  * storage. loadArray and saveArray do the file I/O. They are package-visible so
  * UploadedItemJSONSerializer can reuse them for its own item type. The typed load and save methods
- * only convert between items and JSON objects, and each save rewrites the whole file.
+ * only convert between items and JSON objects, and each save rewrites the whole file: the new array
+ * goes to a temp file next to it, which then replaces the real file in one rename, so an
+ * interrupted save leaves the previous content readable.
  */
 package cn.ixleria.util.json;
 
@@ -14,7 +16,9 @@
 import org.json.JSONException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -26,6 +30,8 @@
  * 传输项的json文件读写。文件在应用私有目录下，fileName不能含路径分隔符
  */
 public class TransmissionJSONSerializer {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
     private String mFilename;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Overwrites the file with a JSON array of the items, in list order.
+     * Overwrites the file with a JSON array of the items, in list order. If the save fails, the file
+     * keeps its previous content.
      */
     public void saveTransmissionItems(List<TransmissionItem> transmissionItems) throws JSONException, IOException {
         JSONArray array = new JSONArray();
@@ -91,14 +98,31 @@
     }
 
     void saveArray(JSONArray array) throws IOException {
+        String tempName = tempFilename();
         Writer writer = null;
         try {
-            // MODE_PRIVATE truncates the file, so the written array replaces the old content.
-            writer = new OutputStreamWriter(mContext.openFileOutput(mFilename, Context.MODE_PRIVATE), "UTF-8");
+            // MODE_PRIVATE truncates the temp file, so leftovers from an interrupted save are dropped.
+            FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(array.toString());
+            writer.flush();
+            // The bytes must be on disk before the temp file takes the place of the real one.
+            out.getFD().sync();
+            writer.close();
+            writer = null;
         } finally {
-            if (writer != null)
-                writer.close();
+            if (writer != null) {
+                // The write failed: drop the partial temp file and leave the real file untouched.
+                closeQuietly(writer);
+                mContext.deleteFile(tempName);
+            }
+        }
+        // Both files are in the same directory, so the rename replaces the real file in one step.
+        File temp = mContext.getFileStreamPath(tempName);
+        File target = mContext.getFileStreamPath(mFilename);
+        if (!temp.renameTo(target)) {
+            mContext.deleteFile(tempName);
+            throw new IOException("Could not replace " + mFilename + " with " + tempName);
         }
     }
 
@@ -106,7 +130,21 @@
      * 删除json文件
      */
     public boolean deleteJsonFile() {
+        // A temp file left by an interrupted save goes too; the result only reports the real file.
+        mContext.deleteFile(tempFilename());
         // False when nothing was deleted, including when the file does not exist.
         return mContext.deleteFile(mFilename);
     }
+
+    private String tempFilename() {
+        return mFilename + TEMP_SUFFIX;
+    }
+
+    private static void closeQuietly(Writer writer) {
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // The exception from the failed write is the one worth reporting.
+        }
+    }
 }
